The image request queue always keeps its HTTP cache in a "volley" folder under the app's cache directory, with a fixed size of 50 MB. An app that wants a smaller footprint on low-storage devices, or a separate folder, has no way to get either. The app should be able to choose the folder and the size once, before the queue is first built. Apps that choose nothing should keep today's folder and size. A choice made after the queue exists should fail loudly rather than be silently ignored, because the store can no longer change by then.

Today `getRequestQueue` builds its store the first time it runs, under the class lock. The store is a `MemoryDiskCache` at `new File(context.getCacheDir(), "volley")` with a size of `50 * 1024 * 1024`. Both values are literals inside that one statement, so every app gets a 52428800-byte store in that folder. The only input the method takes is the context, and later calls ignore even that. The store is the only thing the queue's HTTP cache writes to, so its size is exactly how much disk image caching can use.

The need is a way to pick those two values before the store is created. I want this as a separate, class-level setting rather than an extra parameter on `getRequestQueue`. The queue is a singleton, and NetImageHelper fetches it with `VolleyShanks.getRequestQueue(AppEnv.getContext())`. An overload taking a size would repeat the trap the context already has: the values only matter on the first call and are silently dropped afterwards. A setter that is called once at startup makes the order explicit.

So the class gains two public constants, `DEFAULT_DISK_CACHE_BYTES` and `DEFAULT_DISK_CACHE_FOLDER`, holding today's 50 MB and "volley". It also gains two private static fields that start at those defaults, and a `setDiskCache(String folder, int maxBytes)` method. `getRequestQueue` reads the fields instead of the literals. I keep the size an `int` because the existing argument `50 * 1024 * 1024` is an int expression, so passing an int field matches what the `MemoryDiskCache` constructor accepts today. If it takes a long, the int still widens.

The setter is `synchronized` on the class, like `getRequestQueue`, so it cannot interleave with the first build. If `queue` is already non-null, it throws `IllegalStateException` and names the folder and size actually in use. I reject the late call rather than rebuilding the queue. The built queue has started volley's cache and network threads, callers may already hold it, and `caches` is keyed by that queue instance. NetImageHelper looks up the store there to attach a progress listener. A second queue would leave all of that pointing at the old one.

The setter also rejects a null folder or a size of zero or less with `IllegalArgumentException`, before it touches any state. A bad call therefore leaves the defaults, or an earlier good choice, in place. I do no further checking of the folder name. It is passed to `new File(cacheDir, folder)` exactly as "volley" is today.

Here is an example with no setter call. The first `getRequestQueue` builds `MemoryDiskCache(new File(cacheDir, "volley"), 52428800)`, the same as the present lines. If the app first calls `setDiskCache("images", 20 * 1024 * 1024)`, the first `getRequestQueue` builds `MemoryDiskCache(new File(cacheDir, "images"), 20971520)`. Calling `setDiskCache("images", 20971520)` after any `getRequestQueue` call throws and reports "volley" and 52428800 bytes. `setDiskCache("images", 0)` throws `IllegalArgumentException` and the size stays 52428800. Nothing else in the build changes. `store.init()`, the `StoreCache` and `ProgressStack` wiring, `caches.put` and `queue.start()` read as before. NetImageHelper's two uses compile and behave the same.

Some comments become false and need mending. The comment inside `getRequestQueue` names the literal size and the volley folder, so it now has to describe the configured values and their defaults. I also add a sentence to the file header and one to the class javadoc saying that the folder and size can be chosen once, before the queue exists. A reader of either place should not assume the store is always 50 MB in "volley".

A test should pin down four things. With no setter call, the store is built in "volley" with 52428800 bytes. A valid setter call before the first `getRequestQueue` determines the folder and size used. A call after the queue exists throws `IllegalStateException` and leaves the store untouched. Invalid arguments throw `IllegalArgumentException` without changing the stored values. Because the state is static, such tests probably need their own process or a fresh class loader per case.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's single image request queue once and hands it out. Volley's cache sits on a
+ * Builds the app's single image request queue once and hands it out. The disk folder and size of
+ * its store default to volley and 50 MB and may be chosen before the queue is first built.
+ * Volley's cache sits on a
  * MemoryDiskCache through StoreCache, using only the disk layer. The network is BasicNetwork over
  * ProgressStack, which wraps a response body in a counting stream when ImageLoaderWithProgress has
  * registered a listener for that URL. The store is also recorded in caches under its queue, so
@@ -28,7 +30,8 @@
 /**
  * The app's one request queue for images: the served volley queue over an HTTP cache kept in a
  * MemoryDiskCache of its own (in caches, to follow its clearing), and a network that reports the
- * bytes read to ImageLoaderWithProgress' listeners.
+ * bytes read to ImageLoaderWithProgress' listeners. The store's folder and size can be chosen once,
+ * before the queue exists.
  */
 public class VolleyShanks {
     /**
@@ -38,12 +41,40 @@
     public static final Map<RequestQueue, MemoryDiskCache> caches = new HashMap<RequestQueue, MemoryDiskCache>();
     private static RequestQueue queue;
 
+    /** The store's size in bytes when the app chooses none. */
+    public static final int DEFAULT_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    /** The store's folder under the app's cache directory when the app chooses none. */
+    public static final String DEFAULT_DISK_CACHE_FOLDER = "volley";
+
+    private static int diskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
+    private static String diskCacheFolder = DEFAULT_DISK_CACHE_FOLDER;
+
+    /**
+     * Sets the folder (under the app's cache directory) and the size in bytes of the store the
+     * queue will be built on. It must be called before the first getRequestQueue: once the queue
+     * exists its store is fixed, so a later call throws IllegalStateException instead of being
+     * silently ignored. Invalid arguments throw IllegalArgumentException and change nothing.
+     */
+    public static synchronized void setDiskCache(String folder, int maxBytes) {
+        if (folder == null || maxBytes <= 0) {
+            throw new IllegalArgumentException("folder must be given and maxBytes positive: "
+                    + folder + ", " + maxBytes);
+        }
+        if (queue != null) {
+            throw new IllegalStateException("the request queue is already built on "
+                    + diskCacheFolder + " with " + diskCacheBytes + " bytes");
+        }
+        diskCacheFolder = folder;
+        diskCacheBytes = maxBytes;
+    }
+
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (queue == null) {
-            // Runs once, under the class lock: a store of 50 * 1024 * 1024 bytes in the volley
-            // folder under the app's cache directory, initialized before the queue uses it. On
+            // Runs once, under the class lock: a store of diskCacheBytes bytes in the
+            // diskCacheFolder folder under the app's cache directory (50 * 1024 * 1024 in volley
+            // unless setDiskCache chose otherwise), initialized before the queue uses it. On
             // later calls the context is ignored.
-            MemoryDiskCache store = new MemoryDiskCache(new File(context.getCacheDir(), "volley"), 50 * 1024 * 1024);
+            MemoryDiskCache store = new MemoryDiskCache(new File(context.getCacheDir(), diskCacheFolder), diskCacheBytes);
             store.init();
             queue = new RequestQueue(new StoreCache(store), new BasicNetwork(new ProgressStack()));
             caches.put(queue, store);
